The digest can only be taken over a whole byte array. A caller holding the data inside a larger buffer has to copy the range out first. I want a way to hash just a given range of an array, with the same result as hashing a copy of that range.

Today the only constructor is `Md5Digest(byte[] bytes)`, which calls `update(context, bytes, bytes.length)`. The `update` helper already takes a length, but it always reads from index 0, as its loop copies `input[i]` into `ctx.buffer`. Nothing here can start partway into an array. A caller like the one that hashes `baseString.getBytes()` is fine with that. Anyone with a framed buffer, or a record inside a larger array, must allocate and copy first.

I'll add a public constructor taking the array, an offset and a length, and give the private `update` an offset to read from. The existing three-argument `update` becomes a thin delegate passing offset 0. That way `digest()`, which feeds its padding through `update(fin, padding, padding.length)`, keeps working unchanged. The single-array constructor delegates to the new one with `0, bytes.length`. Its behaviour stays identical, including the NullPointerException for a null array, since `bytes.length` is still evaluated in the argument list.

The range is checked before anything touches the context. Without a check, a range running past the end of the array would make `update` bump `ctx.count` by the full length and then fail partway through the loop, leaving a half-fed context behind. I write the check as `offset > bytes.length - length` rather than `offset + length > bytes.length` so large values cannot overflow. Negative offset or length is rejected with IndexOutOfBoundsException naming the values.

For example, with "abc".getBytes(), offset 1 and length 2 should give the same digest and hex as a plain `new Md5Digest("bc".getBytes())`. Today that needs a copy; afterwards it doesn't. Offset 2 with length 5 on the 3-byte array fails the check because 2 > 3 - 5 = -2, and it throws before hashing. Offset 3 with length 0 passes and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. A test should pin down that a range equals the copied range, and that a range crossing a 64-byte block boundary still matches. It should also check the out-of-range throw.

@@ -36,7 +36,20 @@
 
     public Md5Digest(byte[] bytes) {
         // The whole array is hashed here, so a null array throws NullPointerException.
-        update(context, bytes, bytes.length);
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * MD5 of length bytes of the array starting at offset, the same as hashing a copy of that
+     * range.
+     */
+    public Md5Digest(byte[] bytes, int offset, int length) {
+        // Checked before anything is hashed, written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        update(context, bytes, offset, length);
     }
 
     /**
@@ -86,15 +99,23 @@
     }
 
     /**
-     * Adds the bytes to the context's block buffer, transforming each full 64-byte block.
+     * Adds the first length bytes to the context's block buffer.
      */
     private static void update(Md5Context ctx, byte[] input, int length) {
+        update(ctx, input, 0, length);
+    }
+
+    /**
+     * Adds length bytes from offset on to the context's block buffer, transforming each full
+     * 64-byte block.
+     */
+    private static void update(Md5Context ctx, byte[] input, int offset, int length) {
         // The position in the buffer is read before count grows, so it reflects only earlier
         // input.
         int used = (int) (ctx.count & 63);
         ctx.count += length;
         for (int i = 0; i < length; i++) {
-            ctx.buffer[used++] = input[i];
+            ctx.buffer[used++] = input[offset + i];
             if (used == 64) {
                 // Each full block is mixed into the state at once, and the buffer is then refilled
                 // from its start.
